On the movie screen, a configuration change such as rotating the device rebuilds the episode grid, and the grid then starts again from the header. Someone who has scrolled far into a long series has to find their place again each time they turn the phone.

Please make the rebuilt grid come back to the episodes the viewer was looking at, even though the number of columns may differ. Turning the device and turning it back should not lose the place. If the header is still at least partly on screen, starting from the top is fine, as today.

The need comes from how initList prepares the grid. It assigns a fresh layoutManager to viewBinding.recyclerView, and a little later it assigns the adapter and creates a new Paginator. The comment beside the layout manager assignment says that initList runs again on every configuration change. A new GridLayoutManager knows nothing about the scroll position of the one it replaces, and nothing in these lines carries that position over, so the rebuilt grid begins at position 0, which is the header.

Take a grid with 2 columns where the header is gone and the first fully visible row holds positions 11 and 12, with its top 120 px below the top of the list. The configuration changes and the grid now has 4 columns. Under the present lines the viewer sees the header at position 0 and has to scroll down again. The 120 px and the 11 are both lost when the old layout manager is replaced.

The obvious place for a remedy is onConfigurationChanged: read the position first, rebuild, then scroll. I prefer to put it inside initList. The comment on onConfigurationChanged says that initList runs once through the presenter's viewState and once directly. A command sent through viewState may probably also be delivered later, when the view is attached again, and such a late rebuild would undo a scroll requested only in onConfigurationChanged. Inside initList, every rebuild is covered whenever it happens.

The double run sets one condition on the design. The first run sees the old rows and can read the position. The second run usually follows before any layout pass, so the new layout manager has no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. A value read afresh each time would then be overwritten with nothing. I therefore keep the place in a field, listPlace, and leave it alone when no row is laid out. The second run then requests the same scroll again.

The reading has to happen before the layoutManager assignment, because the old rows leave the list with the old manager. The scroll request has to go to the new manager, and I make it straight after the adapter is set. That order keeps the request next to the data it refers to, and the actual positioning happens in the next layout pass, so the grid does not first appear at the top and then jump.

What to remember needs some care. The simplest choice is the first visible position with its pixel offset, but that row is often cut off at the top, which makes the offset negative. Rows can have another height once the column count changes. An offset of -300 px suits a 400 px row, yet it pushes a 200 px row entirely off the screen. The first completely visible position avoids this, because its offset is zero or more and does not depend on the row's own height.

A row can be taller than the list, for example in a very small window, and then findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to the first visible position and raise its negative offset to 0. The viewer then gets the row from its top edge instead of somewhere in its middle. That is slightly off, but it is the right episode, and it avoids the height problem just described.

The header is a special case. getSpanSize gives position 0 the whole row, and its height probably differs between orientations, so a pixel offset into it means little after a rebuild. When findFirstVisibleItemPosition returns 0, some of the header is still showing, and I clear listPlace. The rebuilt grid then starts from the header, exactly as it does under the present lines, and the request allows for that.

With the new lines, the example gives listPlace a position of 11 and an offset of 120. The 4-column grid has rows 1 to 4, 5 to 8 and 9 to 12 below the header. scrollToPositionWithOffset(11, 120) makes GridLayoutManager anchor on the row that contains position 11, so the row from 9 to 12 appears 120 px from the top. The episode the viewer had in front of them is still there, now in the third column.

Turning back reveals a subtler problem. In the 4-column grid the first completely visible position is 9, and storing it would bring the 2-column grid back to the row with 9 and 10, one row too early. Repeated rotation would creep upwards. So if the remembered position lies within the row that is now first, which here means 9 until 13, I keep it. Position 11 survives, and the 2-column grid returns to 11 and 12. Once the viewer scrolls to another row, the new position wins.

There is a limit at the end of the list. If too few episodes follow the remembered one to fill the screen, the layout cannot place its row at the requested offset and shows the last rows instead. The next rebuild then reads whatever row is first at that point. I accept this, since the remembered episode is still on screen and the alternative is blank space below the last row.

The field must not outlive the view it describes. The fragment instance can survive onDestroyView and get a new view later, and a position from the old view would then override whatever the new list should show. I set listPlace to null in onDestroyView, next to the disposal of the paginator subscription. On the first initList run for a view the field is null, and no scroll is requested, so opening the screen is unaffected.

The rest of the screen should need no change. The screen is still opened through newInstance with only a movie, and nothing about the place is written to the arguments or to saved state. The new Paginator watches the same list and layout manager as before. Starting further down can probably make it ask for the next page sooner than a grid at the top would, just as ordinary scrolling does, but it still has to be checked that this loads no page twice.

A test should run on a device or emulator with enough episodes to scroll. It should pin down that a change from 2 to 4 columns with position 11 first leaves 11 on screen, and that changing back shows 11 and 12 as the first full row. It should also call initList twice in a row without a layout pass between the calls and expect the same result. A final case should start with the header partly visible and expect the rebuilt grid to begin at position 0.

@@ -4,6 +4,7 @@
  * drives the screen by calling the MovieView methods here, and every click is sent back to it as a
  * presenter call. onViewCreated inflates the header and injects fields before anything else can
  * use them. The header binding is shared with the adapter, which shows it as the grid's first row.
+ * The grid can be rebuilt while the view lives; it then returns to the episode the viewer was at.
  * The player exists only between onResume, which builds it in initPlayer, and onPause, which
  * releases it.
  */
@@ -97,6 +98,16 @@
      */
     private var paginatorDisposable: Disposable? = null
     /**
+     * A spot in the episode grid: an adapter position, and the distance in pixels from the top of
+     * the list to the top of that position's row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+    /**
+     * Where the grid goes when initList rebuilds it. Null means that it starts from the header. It
+     * belongs to the current view, so onDestroyView clears it.
+     */
+    private var listPlace: ListPlace? = null
+    /**
      * Assigned in init; the dialog methods read it, so showing a dialog before init throws.
      */
     lateinit var stringHolder: StringHolder
@@ -319,6 +330,8 @@
             // The header takes the whole row
             override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
         }
+        // The old rows go away with the old layout manager, so the place is read before the swap.
+        rememberListPlace()
         viewBinding.recyclerView.layoutManager = layoutManager
         // initList runs again on every configuration change, so the check stops spacing
         // decorations from piling up.
@@ -336,9 +349,55 @@
         paginatorDisposable?.dispose()
         paginator = Paginator(viewBinding.recyclerView, layoutManager)
         viewBinding.recyclerView.adapter = adapter
+        restoreListPlace(layoutManager)
         // Each timeslice emission asks the presenter for more movies; errors go to RxJava's
         // missing-error handler. The observer is kept for disposal.
         paginator?.timeslice?.subscribe(LambdaObserver<Any?>({ presenter.loadMovies() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()).also { paginatorDisposable = it })
+    }
+
+    /**
+     * Stores the first episode that is completely visible, so that a rebuilt grid can return to
+     * it. While any part of the header shows, the place is cleared and the grid starts from the
+     * header.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out on the first run, or when initList runs twice in a row. The place
+        // from the earlier run is still waiting to be used then, so it is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible == 0) {
+            listPlace = null
+            return
+        }
+
+        // A row cut off at the top has a negative offset, which could push a lower row of the new
+        // grid off the screen. A completely visible row has no such offset; it is missing only
+        // when the rows are taller than the list.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
+        // A wider row can begin before the remembered episode. Keeping that episode while its row
+        // is still the first one stops the grid from creeping upwards when the device is turned
+        // back and forth: with 4 columns, 11 is kept in the row 9 to 12.
+        val rowPositions = position until position + layoutManager.spanCount
+        val keptPosition = listPlace?.position?.takeIf { it in rowPositions } ?: position
+        listPlace = ListPlace(keptPosition, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * Asks the new layout manager to open at the remembered episode. The manager shows the whole
+     * row that contains it, whatever the column count is. Without a remembered place the grid
+     * starts from the header.
+     */
+    private fun restoreListPlace(layoutManager: GridLayoutManager) {
+        listPlace?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
     }
 
     override fun initPlayer() {
@@ -410,7 +469,8 @@
     /**
      * Runs initList and initLayoutParams again through the presenter's viewState, then calls
      * initList directly, so the grid gets the column count for the new orientation. The decoration
-     * check keeps these repeated runs from adding spacing twice.
+     * check keeps these repeated runs from adding spacing twice. The first run remembers the
+     * episode the viewer was at, and each run asks its new grid to return there.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -428,6 +488,8 @@
     override fun onDestroyView() {
         player?.release()
         paginatorDisposable?.dispose()
+        // A later view of this fragment must not jump to a place read from this one.
+        listPlace = null
         super.onDestroyView()
     }
 
